The typed cache readers that take an explicit ClassLoader ignore it. Both the untimed and the time-limited overloads hand off to the versions that always unmarshal with the loader of the element class. A caller that passes the loader able to see the cached classes, for example because it asks for a broader element type, gets that loader silently replaced. The read can then fail or miss. The loader a caller passes should be the one used to read the cached Parcel. Callers that pass no loader, and the existing entry points, should behave as they do today.

Cached arrays of Parcelables are read back in two layers. The untyped readers take a ClassLoader, unmarshal the stored bytes into a Parcel and call readParcelableArray with that loader. The typed readers wrap them and copy the result into a cl-typed array with convertParcelableArray. There are four typed overloads: untimed and time-limited, each with and without a loader argument. The versions without a loader pass cl.getClassLoader() down to the untyped reader. That is fine.

The versions with a loader are the problem. Their bodies are a single return that forwards to the loader-less sibling, so the loader parameter is dropped on the floor. The comments even say so ("Hands off to the four-argument overload above"). The signature promises one thing and the body does another. readParcelableArray uses the loader to resolve the class names that writeParcelableArray stored next to each element, so which loader is used decides whether an entry can be read at all.

Here is an example. Someone calls getDataArrayFromCache(url, rb, appLoader, cache, Parcelable.class) on an entry written from a Selection[]. Today appLoader is ignored and Parcelable.class.getClassLoader() is used. That is the framework's loader, which probably cannot see the app's Selection class, so the read fails instead of returning the cached array. With the fix, appLoader reaches readParcelableArray and the Selection elements come back. convertParcelableArray then copies them into a Parcelable[], since Array.set only checks instanceof. If the call passes ShortContentInfo.class and that class's own loader, the result is the same before and after.

The fix that matches the rest of the class is to invert the delegation. The loader-taking typed overloads do the real work: call the untyped reader with the given loader, then convert. The loader-less overloads forward to them with cl.getClassLoader(). This keeps one body per pair instead of two copies. It also means getSelections and getSelectionContent, which call the time-limited loader-less form, still end up reading with Selection's and ShortContentInfo's own loaders, exactly as now. I checked overload resolution for the new calls. A (String, RequestBuilder, ClassLoader, ICache) call only matches the untyped untimed reader. A (String, RequestBuilder, ClassLoader, long, ICache) call only matches the untyped time-limited reader. So nothing becomes ambiguous or recursive.

One edge case needs care. Today a caller may pass null as the loader, and it works because the argument is ignored. If null went straight to readParcelableArray, Parcel would fall back to its default loader, and that would probably break such callers. So a null loader should still mean "the loader of cl". A small private helper returns the given loader, or cl.getClassLoader() when it is null. Both loader-taking typed overloads use it. I place the helper next to createUrlStr, the only other private method, and it is private so no outside name changes. The untyped readers keep passing their loader through unchanged. They have no element class to fall back to, and they already honour what they are given.

Nothing about the stored format changes. Keys still come from createUrlStr, bytes are still written by writeParcelableArray with flags 0, and maxCacheTime is still passed to getCacherData untouched. Only the choice of loader on the read side differs, and only when a caller supplies a non-null loader other than cl's own. KidsRecommendationHelper reads ShortContentInfo arrays through one of these typed overloads. If it passes a loader, that loader is probably the same one ShortContentInfo was loaded with, so its result should not change.

The comments need mending too. Both "hands off" comments become false and have to describe the loader being used, with the null fallback. The comments on the loader-less forms should say they use cl's loader by forwarding. The time-limited comment should keep its note that getSelections and getSelectionContent go through it.

A test should pin down three things. First, an entry written from a Selection[] and read with an explicit app loader but Parcelable.class as cl comes back with the right length and elements. Second, the same read with a null loader and cl set to Selection.class still returns a Selection[]. Third, the time-limited variant with an explicit loader still returns null for an entry older than maxCacheTime.

@@ -264,18 +264,19 @@
 
 	/**
 	 * Reads with no age limit, using the loader of cl, then copies the Parcelable[] into a real
-	 * cl-typed array.
+	 * cl-typed array; hands off to the loader overload below with cl.getClassLoader().
 	 */
 	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, ICache cache, Class<T> cl) {
-		Parcelable[] parcelArray = getDataArrayFromCache(url, rb, cl.getClassLoader(), cache);
+		return getDataArrayFromCache(url, rb, cl.getClassLoader(), cache, cl);
+	}
+
+	/**
+	 * Reads with no age limit, unmarshalling the elements with the given loader (or the loader of
+	 * cl when loader is null), then copies the Parcelable[] into a real cl-typed array.
+	 */
+	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, ClassLoader loader, ICache cache, Class<T> cl) {
+		Parcelable[] parcelArray = getDataArrayFromCache(url, rb, resolveLoader(loader, cl), cache);
 		return parcelArray == null ? null : convertParcelableArray(parcelArray, cl);
-	}
-
-	/**
-	 * Hands off to the four-argument overload above.
-	 */
-	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, ClassLoader loader, ICache cache, Class<T> cl) {
-		return getDataArrayFromCache(url, rb, cache, cl);
 	}
 
 	/**
@@ -295,19 +296,20 @@
 	}
 
 	/**
-	 * Time-limited version of the typed read; both getSelections and getSelectionContent go
-	 * through it.
+	 * Time-limited version of the typed read, using the loader of cl; both getSelections and
+	 * getSelectionContent go through it. Hands off to the loader overload below.
 	 */
 	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, long maxCacheTime, ICache cache, Class<T> cl) {
-		Parcelable[] parcelArray = getDataArrayFromCache(url, rb, cl.getClassLoader(), maxCacheTime, cache);
+		return getDataArrayFromCache(url, rb, cl.getClassLoader(), maxCacheTime, cache, cl);
+	}
+
+	/**
+	 * Time-limited typed read that unmarshals the elements with the given loader, or with the
+	 * loader of cl when loader is null.
+	 */
+	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, ClassLoader loader, long maxCacheTime, ICache cache, Class<T> cl) {
+		Parcelable[] parcelArray = getDataArrayFromCache(url, rb, resolveLoader(loader, cl), maxCacheTime, cache);
 		return parcelArray == null ? null : convertParcelableArray(parcelArray, cl);
-	}
-
-	/**
-	 * Hands off to the typed time-limited overload above.
-	 */
-	public static <T> T[] getDataArrayFromCache(String url, RequestBuilder rb, ClassLoader loader, long maxCacheTime, ICache cache, Class<T> cl) {
-		return getDataArrayFromCache(url, rb, maxCacheTime, cache, cl);
 	}
 
 	/**
@@ -425,6 +427,14 @@
 	 */
 	private static String createUrlStr(String urlAdr, RequestBuilder rb) {
 		return new StringBuilder().append(urlAdr).append(rb.build()).toString();
+	}
+
+	/**
+	 * Loader for the typed cache reads: the caller's loader when given, otherwise the loader of
+	 * the element class, so a null loader keeps reading the way it always has.
+	 */
+	private static ClassLoader resolveLoader(ClassLoader loader, Class<?> cl) {
+		return loader != null ? loader : cl.getClassLoader();
 	}
 
 	public static void checkSession(JSONObject jo) {
